Setting a daily reminder means tapping all seven weekday buttons one by one, and clearing them again takes seven more taps. Users should be able to long-press any weekday to select every day at once, or to clear them all when every day is already selected. While reminders are switched off, the weekdays must stay inert as they are today.

Right now each weekday TextView has only the shared click listener. A tap flips one entry of the days array between 0 and 1 and restyles that single view, using clicked_button with white text for selected and button with secondary text for unselected. An everyday schedule therefore needs seven taps. There is no single gesture over the whole week, and the array and the seven views are never handled together anywhere.

I want a long-press on any day label to act on the whole week. If any flag is 0, every flag becomes 1. If all seven are already 1, every flag becomes 0. So a long-press on a partly selected week fills it, and a second long-press clears it. I considered a separate "every day" control, but that needs layout changes. The day buttons are already the natural place for this. I also avoid rewriting the seven existing click cases. They keep working unchanged, and the new listener only reuses the same two styles. A small helper returns the views in array order, tvMo through tvSu. That order matches the index comments (Monday 0 to Sunday 6), so index i in days always belongs to the view at position i.

The tricky part is the off state. doSwitchActive calls setClickable(false) on the day views so they ignore taps. But setOnLongClickListener makes a view long-clickable, and a long-clickable view still handles touches. On release after a short tap it calls performClick, which would reach the shared click listener even with reminders off. So doSwitchActive must also call setLongClickable with switchActive.isChecked() on each day view. A loop placed after the if/else covers both branches. That keeps short taps and long-presses disabled together while the switch is off, and restores both when it is on. The comment about views ignoring clicks stays true.

Examples. With days {1,0,1,0,0,0,0}, pressing OK today gives schedule_days "1010000". After a long-press on any day, all seven views turn clicked_button and OK gives "1111111". A second long-press resets all seven to button style, and OK gives "0000000". If the time is set, validation then falls into the missing-days branch exactly as before. Nothing about the request changes: setRepeatDay, doValidation and addCourse read the same array.

A test should check four things. A long-press on a mixed week yields all ones, and on a full week yields all zeros. The view styles match the flags afterwards. With the switch off, neither a short tap nor a long-press changes the days array. I return true from onLongClick so the release after a long-press does not also fire a click, which would flip that one day back.

@@ -135,7 +135,42 @@
     // The switch has already toggled by the time its click listener runs, so doSwitchActive reads
     // the new state.
     switchActive.setOnClickListener(onclick);
-  }
+
+    // Long-pressing any day selects the whole week, or clears it when every day is selected.
+    for (TextView day : dayViews())
+      day.setOnLongClickListener(onLongClickDay);
+  }
+
+  /**
+   * The day views in the same order as the days array, Monday 0 through Sunday 6.
+   */
+  private TextView[] dayViews() {
+    return new TextView[]{tvMo, tvTu, tvWe, tvTh, tvFr, tvSa, tvSu};
+  }
+
+  private View.OnLongClickListener onLongClickDay = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      // Any unselected day means select all; a full week means clear all.
+      int value = 0;
+      for (int flag : days)
+        if (flag == 0)
+          value = 1;
+      TextView[] views = dayViews();
+      for (int i = 0; i < days.length; i++) {
+        days[i] = value;
+        if (value == 1) {
+          views[i].setBackgroundResource(R.drawable.clicked_button);
+          views[i].setTextColor(Color.WHITE);
+        } else {
+          views[i].setBackgroundResource(R.drawable.button);
+          views[i].setTextColor(getResources().getColor(R.color.colorSecondaryText));
+        }
+      }
+      // Consumed, so the release does not also toggle the pressed day back.
+      return true;
+    }
+  };
 
   /**
    * When reminders are off, the course is registered with no checks. When they are on, at least
@@ -204,6 +239,9 @@
       tvSa.setClickable(false);
       tvSu.setClickable(false);
     }
+    // A long-clickable view still delivers taps, so long-press follows the switch as well.
+    for (TextView day : dayViews())
+      day.setLongClickable(switchActive.isChecked());
   }
 
   private void addCourse() {
